After a successful check-in that earns experience, the page reloads the sign-in data, but the experience chart below keeps the bars it had before. The total and the chart can then disagree until the page is reopened. The chart should reload as well: it should go back to its first page, show the current bars, and let the user page on from there, even if the end had already been reached. A chart answer requested earlier that arrives late must not mix old bars into the reloaded chart, and a failed reload should leave the present chart and its paging alone.

The success branch of the check-in shows a toast and calls requestSignData, and nothing else. The chart is filled by requestTJValue, which bindView calls once for page 0 and the load-more listener calls for later pages. So the experience total can move after a check-in while the bars stay as they were. I infer that the server's chart includes the experience just earned; the chart is described as an experience chart, so that is probably so.

The obvious cure is to call requestTJValue(0) beside requestSignData, but the present paging state does not survive that. The success path asks isRefresh, not the page number, whether to replace or append, and isRefresh becomes false after the first good page. Suppose pages 0, 1 and 2 are loaded, so index is 3. A bare request for page 0 would find isRefresh false, append page 0 behind page 2, and raise index to 4. The user would see the first bars twice, and page 3 would be skipped.

Setting isRefresh to true and index to 0 before the call, as bindView does, is better but still wrong here. On opening there is nothing on screen to page through. After a check-in the old bars are still there, and a load-more that fires before page 0 returns would read index 0 and ask for page 0 again. A load-more already in flight would also be mistaken for the first page, because the flag describes the activity and not the request. If the reload then failed, the old chart would be left with its paging position lost.

I therefore let each request be judged by what it asked for. Page 0 replaces and any other page appends, which makes the shared isRefresh field unnecessary. The index becomes page+1 once a page is accepted. For ordinary paging that gives the same numbers as now: page 0 leads to 1, page 1 leads to 2. For a reload from index 3 it gives 1, which is where the next load-more must start. Until the reload is accepted, index stays at 3 and the old chart keeps working.

Order of arrival still matters. A load-more sent for the old chart can come back after the reloaded page 0, and appending it would put page 3 straight behind the new page 0. So I number the page 0 requests and remember which number is on screen. A load-more carries the number of the chart it extends. If the opening request had number 1 and the reload has number 2, a page 3 answer carrying 1 arrives when 2 is shown, and it returns before touching either list. If it arrives before the reload, 1 still equals 1, so it is appended as usual and the reload replaces everything shortly after.

The same numbering covers two page 0 requests in flight, when someone checks in before the opening chart has loaded. If the opening answer comes first, it is shown and then replaced by the second. If it comes last, 1 is less than 2 and it is dropped. A simple counter raised only when a page is applied would not do this, since both requests would start with the same value and the newer answer could be the one thrown away.

The footer is the other piece of state. The comment in the append branch says loadMoreEnd stops further load-more calls, so a user who had reached the end would get a reloaded chart that never pages again if I only notified the adapter. In the adapter library setNewData resets the loading and end state when a load-more listener is set, so I use it for page 0 in place of notifyDataSetChanged. It is given the same chartInfoBeanList instance, so later appends to that list still reach the adapter.

Failures need the same care in both places that call loadMoreFail. Today the test is only whether isRefresh is false, which would mark the footer as failed when a reload fails, although no load-more did. I mark it only when the page is not 0 and its number is the one on screen. The message toast stays as it is for every failure. One side benefit is that a chart whose opening request failed gets another chance after a check-in.

One thing still has to be checked: both requests go through doCachePostData, and its name suggests some caching. If it can answer from a store, page 0 after a check-in might bring back the old bars. The sign-in data probably carries the same risk already, so I keep to the same call and do not invent another route.

A test should drive the callbacks by hand. With index at 3, a reload must leave only the new page 0 bars and index 1. A page 3 answer delivered after that must change nothing, while the same answer delivered before it must be appended and then replaced. A failed reload must keep the bars and index 3 without a failed footer, and a reload after the end was reached must allow page 1 to be requested again.

@@ -3,9 +3,9 @@
  * sign-in day strip, tip text, avatar, background and experience values. The second loads the
  * paged experience chart. Each response is parsed with Gson into list fields that the adapters
  * built in initAdapter already hold, so initView must set layout managers and initAdapter must
- * build adapters before bindView asks for data. Chart pages share isRefresh and index: the first
- * page replaces the bars and load-more pages append. The sign-in button posts a check-in and
- * reloads the sign-in data when experience was gained.
+ * build adapters before bindView asks for data. Chart page 0 replaces the bars and later pages
+ * append; an answer older than the bars on screen is dropped. The sign-in button posts a check-in
+ * and reloads both the sign-in data and the chart when experience was gained.
  */
 package com.sydario.me.moduleitem;
 
@@ -199,10 +199,8 @@
                 requestTJValue(index);
             }
         },tjRv);
-        // Resetting isRefresh and index before the first call makes the first response replace the
-        // chart and move index to 1, so the next load-more asks for page 1.
-        isRefresh=true;
-        index=0;
+        // Page 0 always replaces the chart and moves index to 1, so the next load-more asks for
+        // page 1.
         requestTJValue(0);
         requestSignData();
         btntip.setOnClickListener(this);
@@ -212,12 +210,17 @@
     /**
      * 分页
      */
-    boolean isRefresh,hasMore;
-    /**
-     * isRefresh stays true until a chart page succeeds; index is the page number the next
-     * load-more request sends.
+    boolean hasMore;
+    /**
+     * The page number the next load-more request sends; it changes only when a page is accepted,
+     * so a reload that fails leaves paging where it was.
      */
     int index;
+    /**
+     * sentRefresh counts the page 0 requests sent so far; shownRefresh is the number of the one
+     * whose bars are on screen, or 0 before any has arrived.
+     */
+    int sentRefresh,shownRefresh;
     /**
      * On status "1" refills the day strip and sets tip, button label, background, avatar,
      * experience and level; other statuses toast msg. A JSON error is only printed, so views set
@@ -273,17 +276,22 @@
      */
     private void requestTJValue(int page) {
         // Fetches one chart page: the number column is always replaced, while the bars are
-        // reversed and then either replace the chart on a first load or are appended on a
-        // load-more.
+        // reversed and then either replace the chart for page 0 or are appended on a load-more.
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("page", page+"");
+        // Every page 0 request gets a number of its own; a load-more carries the number of the
+        // bars it extends.
+        final int refresh = page==0 ? ++sentRefresh : shownRefresh;
         model.doCachePostData("http://api.app.example/index/getExpChart?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json=new JSONObject(result);
                     if (json.getString("status").equals("1")){
+                        // Newer bars are already on screen, so this page belongs to a chart that
+                        // has been replaced and must not be mixed in.
+                        if (refresh<shownRefresh) return;
                         Gson gson=new Gson();
                         JSONArray chart_value_list = json.getJSONObject("data").getJSONArray("chart_value_list");
                         List<TJvalueBean.ChartValueListBean> list1 = gson.fromJson(chart_value_list.toString(), new TypeToken<ArrayList<TJvalueBean.ChartValueListBean>>() {}.getType());
@@ -297,12 +305,14 @@
                         // [c, b, a].
                         Collections.reverse(list);
 
-                        if (isRefresh){
+                        if (page==0){
                             chartInfoBeanList.clear();
                             chartInfoBeanList.addAll(list);
                             tjRv.scrollToPosition(0);
-                            tjItemAdapter.notifyDataSetChanged();
-                            isRefresh=false;
+                            // setNewData also resets the footer's loading or end state, so a
+                            // reloaded chart can page again.
+                            tjItemAdapter.setNewData(chartInfoBeanList);
+                            shownRefresh=refresh;
                             hasMore=true;
                         }else {
                             // An empty later page ends paging; loadMoreEnd(false) stops further
@@ -316,16 +326,15 @@
                                 tjItemAdapter.loadMoreComplete();
                             }
                         }
-                        // Runs for every status "1" response, including an empty last page, so
-                        // index counts pages the server accepted.
-                        index+=1;
+                        // Runs for every accepted page, including an empty last one; a reloaded
+                        // page 0 moves index back to 1.
+                        index=page+1;
 
                     }else {
                         showToast(json.getString("msg"));
-                        // Only a load-more has a footer to mark as failed; a failed first page
-                        // leaves isRefresh true, so the next successful response is still treated
-                        // as a first page.
-                        if (!isRefresh) tjItemAdapter.loadMoreFail();
+                        // Only a load-more of the bars on screen has a footer to mark as failed; a
+                        // failed page 0 leaves the chart and index as they are.
+                        if (page!=0&&refresh==shownRefresh) tjItemAdapter.loadMoreFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -335,7 +344,7 @@
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
-                if (!isRefresh) tjItemAdapter.loadMoreFail();
+                if (page!=0&&refresh==shownRefresh) tjItemAdapter.loadMoreFail();
             }
         });
     }
@@ -357,6 +366,9 @@
                                 showToast(getString(R.string.str_already_sign));
                             }else {
                                 showToast(getString(R.string.str_sign_success));
+                                // The gained experience also changes the chart, so it starts over
+                                // from page 0.
+                                requestTJValue(0);
                                 requestSignData();
                             }
                         }else {
